Moving to a newer game version is a multi-step dance every caller repeats by hand: compare the incoming version with the recorded one, clear the old entry, record the new version, then save the info. The comparison runs `Integer.valueOf` on both strings, so an empty or non-numeric version throws.

Clearing an old version only removes the key name through AppSharedPrefs. The info itself is written to PrefStore, so the old object may stay behind.

The store should offer one safe way to switch to a newer version and clear old entries completely.

Today the class stores one `UpdateGameInfo` per version string. The key is `channelId + "game_info_version"`, so version "3" is kept under "3game_info_version". The "channel id" the methods take is in practice the game version. `getSpString` returns the version recorded through `AppSharedPrefs`, and `removeSpValue`, despite its name, records a new version through `AppSharedPrefs.setGameInfoVersion`.

Two callers repeat the same sequence. They compare `Integer.valueOf(gameInfo.version)` with `Integer.valueOf(GameInfoStore.getSpString())`, then call `clearGameInfo(getSpString())`, `removeSpValue(gameInfo.version)` and `saveGameInfo(gameInfo.version, gameInfo)`. The order matters, because the old version has to be read before it is overwritten. That is easy to get wrong when it lives in two places. The comparison is also fragile. Before any version has been recorded, `getSpString()` probably returns an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. A server version such as "3.1" would throw the same way.

The second weakness is in `clearGameInfo`. It only calls `AppSharedPrefs.removeKey(channelId + "game_info_version")`. Both `saveGameInfo` and `getGameInfo` go through `PrefStore.getInstance()`. If PrefStore is backed by a different file than AppSharedPrefs, which seems likely given the two separate APIs, the old object is never dropped. Every version switch then leaves one more serialized `UpdateGameInfo` behind, and `getGameInfo(oldVersion)` keeps returning it. The file's own header comment points at this split by saying that the key name is removed "through AppSharedPrefs".

I want the class to own the whole version switch, with a numeric comparison that cannot throw. I also want `clearGameInfo` to empty the PrefStore entry as well as remove the key name.

For the comparison I add a private `parseVersion`. It returns null for an empty string and catches `NumberFormatException`, so bad input also gives null. It trims first, which changes nothing for clean values. `isNewerVersion(version)` says a candidate that does not parse is never newer. So a malformed server value cannot replace good stored data. A recorded version that does not parse, including the empty first-run value, counts as older than any numeric candidate. Otherwise the very first version could never be stored. When both parse, it is a plain `candidate > current`, the same strict comparison the callers use today, so equal versions still do nothing.

`updateGameInfo(gameInfo)` then does the same steps as the callers in the same order. It reads the old version with `getSpString()` and calls `clearGameInfo` on it. Then it records the new version with `removeSpValue` and saves the object with `saveGameInfo`. It returns whether a replacement happened, so a caller can still decide whether to show the red dot. A null object or a version that is not newer returns false and touches nothing. I also add `getCurrentGameInfo()`, because "the info for the recorded version" is written out as `getGameInfo(getSpString())` in two callers.

I considered putting the safe parsing inside the callers instead. That would leave the ordered sequence duplicated, and the class would still not express its main job. I also considered a new storage layout keyed by something else. That would break the stored format that saved data depends on, so the suffix stays "game_info_version" byte for byte. I only move it into a constant, `KEY_SUFFIX`, used through a small `keyOf` helper. The three places that build the key can then no longer drift apart.

To empty the PrefStore entry in `clearGameInfo`, I route through `saveGameInfo(channelId, null)` rather than calling `PrefStore.getInstance().put` with a bare null. `setGameClicked` already writes a null `UpdateGameInfo` this way, so I know this form is accepted. Going through the typed method also avoids any overload ambiguity a literal null might hit. Since `saveGameInfo` swallows its own exceptions, a failure there cannot stop the AppSharedPrefs removal that follows. I empty PrefStore first and remove the key name second. If the two stores turn out to share a backing file, the removal is the last word and no null-valued key remains.

Take the first-run case. The recorded version is "" and a server sends version "3". Under the present caller code, `Integer.valueOf("")` throws before anything is saved. With the new method, `parseVersion("")` is null, so "3" counts as newer. `clearGameInfo("")` returns early on the empty check, "3" is recorded, the object is saved under "3game_info_version", and the call returns true.

Now take a recorded version of "3" and an incoming "2". The present code compares 2 > 3, gets false and does nothing. The new method does the same and returns false. An incoming "3.1" throws in the present code. Under the new code, `parseVersion` gives null and the method returns false without touching storage.

There is one behaviour change callers can notice. After `clearGameInfo(v)`, `getGameInfo(v)` now returns null even when PrefStore is a separate store, and `isGameClicked(v)` returns false. The existing callers only clear the version they are about to abandon, so this is the intended effect. I have to correct the header comment, because it currently says `clearGameInfo` only removes the key name through AppSharedPrefs. It should also mention the new one-step update. The existing public methods keep their names and signatures, so the present call sequences in the callers still compile and, apart from `clearGameInfo`, behave as before. They can move to `updateGameInfo` afterwards.

Tests should pin down several things. First, `isNewerVersion` against an empty recorded version, a non-numeric candidate, an equal version, and a strictly greater one. Second, `updateGameInfo` with a newer version: it clears the old key, records the new version, and `getGameInfo(newVersion)` returns the saved object. Third, `updateGameInfo` with an older or equal version leaves both the recorded version and the stored object untouched. Fourth, `clearGameInfo` makes `getGameInfo` return null for that version. Finally, the key for version "3" must still be exactly "3game_info_version", so data saved by earlier builds stays readable.

@@ -1,9 +1,10 @@
 /*
  * Persists per-channel game info in PrefStore under the key channelId + "game_info_version"
  * (channel "abc" gives "abcgame_info_version") and derives the clicked flag from it.
- * setGameClicked reads the stored object, sets isClicked and writes it back. clearGameInfo removes
- * that key name through AppSharedPrefs, and the entry helpers drive red dot id 18 in
- * RedDotManager.
+ * setGameClicked reads the stored object, sets isClicked and writes it back. clearGameInfo empties
+ * the PrefStore entry and removes that key name through AppSharedPrefs. updateGameInfo switches
+ * the stored info to a newer numeric version in one step, and the entry helpers drive red dot
+ * id 18 in RedDotManager.
  */
 package com.tencent.reading.game;
 
@@ -19,6 +20,15 @@
 public class GameInfoStore {
 
     private static String TAG = "GameConfigMgr";
+
+    /**
+     * Suffix appended to the channel id to build the storage key. Saved data depends on it.
+     */
+    private static final String KEY_SUFFIX = "game_info_version";
+
+    private static String keyOf(String channelId) {
+        return channelId + KEY_SUFFIX;
+    }
 
 
     /**
@@ -62,7 +72,7 @@
         UpdateGameInfo gameInfo = null;
         try {
             // A failed cast or store error is printed and swallowed, so callers just get null.
-            gameInfo = (UpdateGameInfo) PrefStore.getInstance().get(channelId + "game_info_version");
+            gameInfo = (UpdateGameInfo) PrefStore.getInstance().get(keyOf(channelId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +84,7 @@
      */
     public static void saveGameInfo(String channelId, UpdateGameInfo updateGameInfo) {
         try {
-            PrefStore.getInstance().put(channelId + "game_info_version", updateGameInfo);
+            PrefStore.getInstance().put(keyOf(channelId), updateGameInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +99,64 @@
         return AppSharedPrefs.getGameInfoVersion();
     }
 
+    /**
+     * Returns the game info saved for the version currently recorded in AppSharedPrefs.
+     */
+    public static UpdateGameInfo getCurrentGameInfo() {
+        return getGameInfo(getSpString());
+    }
+
+    /**
+     * Whether the given version is numerically newer than the recorded one. A version that is not
+     * a number never counts as newer; a missing or non-numeric recorded version is treated as
+     * older than any numeric version.
+     */
+    public static boolean isNewerVersion(String version) {
+        Integer candidate = parseVersion(version);
+        if (candidate == null) {
+            return false;
+        }
+        Integer current = parseVersion(getSpString());
+        return current == null || candidate > current;
+    }
+
+    /**
+     * Replaces the stored game info with the given one when its version is newer: the entry of
+     * the old version is cleared, the new version is recorded and its info saved.
+     *
+     * @return true if the stored info was replaced
+     */
+    public static boolean updateGameInfo(UpdateGameInfo gameInfo) {
+        if (gameInfo == null || !isNewerVersion(gameInfo.version)) {
+            return false;
+        }
+        // Read the old version before recording the new one, otherwise its entry is lost.
+        String oldVersion = getSpString();
+        clearGameInfo(oldVersion);
+        removeSpValue(gameInfo.version);
+        saveGameInfo(gameInfo.version, gameInfo);
+        return true;
+    }
+
+    private static Integer parseVersion(String version) {
+        if (StringFormatUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void clearGameInfo(String channelId) {
         if (StringFormatUtils.isEmpty(channelId)) {
             return;
         }
+        // The info itself is kept in PrefStore, so empty that entry before dropping the key name.
+        saveGameInfo(channelId, null);
         try {
-            AppSharedPrefs.removeKey(channelId + "game_info_version");
+            AppSharedPrefs.removeKey(keyOf(channelId));
         } catch (Exception e) {
             e.printStackTrace();
         }
